When a day expression comes with only one of its two times, the block we build ignores that time and covers the whole day. A start of 10PM with no end becomes midnight to midnight, although the caller told us when it begins. Please support open-ended hours: a start without an end should run until the midnight that closes the day, and an end without a start should begin at the midnight that opens it. Expressions with both times, or with neither, must give the same blocks as now. Otherwise uptime periods silently cover hours nobody asked for.

The place where a day string and two times become a range is getTimeBlockRange. It opens with a test that is true if either startTimeString or endTimeString is null, and in that case it overwrites both with "12:00AM". Only after that does it parse the two dates and hand them to correctEndTime. The comment above the test describes the result as a block covering the whole day, which is the right reading when no hours are given at all.

The trouble is the "or" in that test. It treats "one time is missing" and "no times are given" as the same case, so a perfectly good value gets replaced along with the missing one. Nothing is thrown and nothing marks the loss; the caller receives a valid range that is simply too wide. For something that feeds uptime periods, a block that quietly covers extra hours is worse than a parse failure, because it looks correct.

Take the pattern "d hh:mmaa", which the monthly parser uses, with the day "5", a start of "10:00PM" and a null end. Under the present lines both strings become "12:00AM", so the range goes from midnight at the start of the 5th to midnight at the start of the 6th. With each side defaulted separately, the start stays at 10PM on the 5th. The end is parsed as 12:00AM on the 5th, which is before the start, so correctEndTime moves it to 12:00AM on the 6th. The result is two hours, not a full day.

The mirror case is a null start with an end of "06:00AM". Today that also yields the whole of the 5th. With separate defaults the start is midnight opening the 5th and the end is 6AM the same day, already after the start, so no correction applies. What makes this tidy is that the same literal serves both sides: as a start it means the opening midnight, and as an end the existing next-day rule turns it into the closing one. I don't need a second constant or a special branch for the end.

The two cases that must not move fall out of the same rule. If both times are null, both become "12:00AM", they are equal, and the end goes forward a day exactly as before. If both are present, neither is replaced, so a 10PM to 2AM range still ends at 2AM on the following day. An explicit "12:00AM" on one side with the other missing also gives the whole day, which is what those words say.

I considered rejecting a lone time with a ParseException. That would end the silent widening, but it would turn input that produces a block today into a failure, and midnight is already this method's convention for an absent time. Another option is a separate method for open-ended ranges, but then each subclass would have to work out which sides are missing before choosing one. The weekly and yearly parsers already pass a start and an end into getTimeBlockRange, so keeping its signature lets them benefit without touching them. A small private helper that parses one time on the given day, falling back to midnight, keeps the substitution in one spot for both sides.

The comments need to follow the behaviour. The one inside the method says a single missing time makes both ends midnight, and that becomes false, so the rule moves to a description of the method covering all three cases. The next-day rule in correctEndTime now carries the open end as well, so its description should say so, to stop someone from narrowing it later. The notes at the top of the file and on parseHourRange should state what a null side means.

Some things sit outside this change. parseHourRange just delegates to HourRangeParser, and whether that parser ever leaves only one side null still has to be checked; if it doesn't, typed expressions won't reach the new case until it does, though any subclass passing a single time will. The fixed-date parser calls correctEndTime itself, so it probably builds its ends on its own and would not pick up this rule.

A test should go through a small subclass in the same package and pin four combinations for one day: start only, end only, both and neither. The start-only case should assert that the end falls on the next day's midnight, since that depends on correctEndTime as well as on the default. I would also assert that a malformed time still raises ParseException when the other side is null, so that the fallback applies to absent times only and never hides a bad one.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-form parsers: each subclass turns a token list into TimeBlocks. The helpers
  * here parse a day string plus start and end times into a TimeBlockRange, pass hour tokens to
- * HourRangeParser and rebuild a display name from the tokens.
+ * HourRangeParser and rebuild a display name from the tokens. A missing start or end time stands
+ * for the midnight that opens or closes the day.
  */
 package com.meldaro.calendar.parsing;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public abstract class TimeExpressionTokenListParser {
+
+    // Stands in for a missing time on either side of a range. As an end it is parsed on the same
+    // day as the start, and correctEndTime then moves it to the midnight that closes the day.
+    private static final String MIDNIGHT = "12:00AM";
     
     public abstract List<TimeBlock> parse(List<TimeExpressionToken> tokens) throws ParseException;
     
@@ -26,7 +31,8 @@
 
     /**
      * An end at or before the start is taken as the next day: 10PM-2AM ends at 2AM the following
-     * day, and equal times give a full 24 hours.
+     * day, and equal times give a full 24 hours. Ranges without an end time rely on this too: their
+     * end is parsed as 12:00AM of the start day and has to become the midnight after it.
      */
     protected Date correctEndTime(Date startDate, Date endTime) {
         if (endTime.before(startDate) || endTime.equals(startDate)) {
@@ -35,20 +41,34 @@
         return endTime;
     }
 
+    /**
+     * Builds the range for one day. Either time may be null, and a time that is given is always
+     * kept:
+     * <ul>
+     * <li>without a start, the range begins at the midnight that opens the day;</li>
+     * <li>without an end, the range runs to the midnight that closes the day;</li>
+     * <li>without both, the range covers the whole day, e.g. "5 12:00AM" to the next
+     * "12:00AM".</li>
+     * </ul>
+     */
     protected TimeBlockRange getTimeBlockRange(SimpleDateFormat format, String mainDateString, String startTimeString, String endTimeString) throws ParseException {
-        // If either time is missing, both ends become midnight, so correctEndTime moves the end
-        // forward a day and the block covers the whole day, e.g. "5 12:00AM" to the next
-        // "12:00AM".
-        if (startTimeString == null || endTimeString == null) {
-            startTimeString = "12:00AM";
-            endTimeString = "12:00AM";
-        }
-        Date startDate = format.parse(mainDateString + " " + startTimeString);
-        Date endDate = format.parse(mainDateString + " " + endTimeString);
+        Date startDate = parseTimeOnDay(format, mainDateString, startTimeString);
+        Date endDate = parseTimeOnDay(format, mainDateString, endTimeString);
         endDate = correctEndTime(startDate, endDate);
         return new TimeBlockRange(startDate, endDate);
     }
+
+    private Date parseTimeOnDay(SimpleDateFormat format, String mainDateString, String timeString) throws ParseException {
+        // Only an absent time falls back to midnight; a malformed one still fails to parse.
+        String time = timeString == null ? MIDNIGHT : timeString;
+        return format.parse(mainDateString + " " + time);
+    }
     
+    /**
+     * Reads the hours that follow the day part of an expression. The start and end times of the
+     * result can go to getTimeBlockRange as they are: it takes a null on either side as an open
+     * start or end.
+     */
     protected HourRange parseHourRange(List<TimeExpressionToken> remainingTokens) throws ParseException {
         HourRangeParser parser = new HourRangeParser();
         return parser.parse(remainingTokens);
